The filter strip never shows which filter is applied to the main image. After a tap, every preview label looks the same, so users can't tell the active filter. The applied filter's label should stand out and follow each tap, starting on NORMAL.

Today `bindFilter` sets the source bitmap, the preview filter for the item's position and the label from `filterNames[position]`. The click listener then calls `setFilter` on the activity's `previewImage` with the filter for `holder.getAdapterPosition()`. The adapter does not remember that tap. Nothing in the bind path can tell the applied item apart from the others, so all 18 labels are drawn the same way.

I will keep a `selectedPosition` in the adapter, starting at 0 because NORMAL is what the main image shows before any tap. I will also add a getter so the hosting activity can ask which filter is active. During bind, the matching label gets a bold typeface and the selected state. I use both because the typeface shows up without any change to the item layout, and the selected state lets a colour selector in the layout take effect later if one is added. The alternative is to look up other holders from the RecyclerView and restyle them directly. That is fragile with recycling, so on a tap I call `notifyItemChanged` for the old and the new position and let the normal bind path redraw both. The rebind also calls `setImage` and `setFilter` on those two previews again. That cost is acceptable for two items.

The click handler already reads `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while a layout is pending. Storing it as the selection and passing it to `notifyItemChanged` would be wrong, so such a tap now returns early. The same index is still used for the main image's filter. If the same item is tapped twice, previous and clicked are equal and the item is simply notified twice, which is harmless. The `Typeface` import is needed for the bold style.

Example: on first show, position 0 (NORMAL) is bold and the other labels are normal. Tapping HUDSON at position 3 now applies that filter as before, sets `selectedPosition` to 3 and rebinds positions 0 and 3, so HUDSON becomes bold and NORMAL returns to normal. Before this change, the same tap applied the filter and left all labels unchanged. A test should check that after a tap the getter returns the tapped position and that only that label is bold and selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,40 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Position of the filter currently applied to the main image; starts at 0, NORMAL.
+     */
+    int selectedPosition = 0;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindFilter(final FilterViewHolder holder, final int position) {
         // Set the source bitmap and the filter to preview within recyclerview
         holder.preview.setImage(bitmap);
         holder.preview.setFilter(GpuFilterCache.getFilter(context, position));
         holder.nameView.setText(filterNames[position]);
+        // Mark the label of the applied filter so the user can tell which one is active
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The tap handler reads getAdapterPosition at click time instead of the bound position, so
         // the applied filter matches the item's current place in the list.
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set the filter on the main image
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Move the highlight to the tapped item and set the filter on the main image
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
                 ((CollageFilterActivity) context).previewImage.setFilter(
-                        GpuFilterCache.getFilter(context, holder.getAdapterPosition()));
+                        GpuFilterCache.getFilter(context, clicked));
             }
         });
     }
